The address picker on the profile screen always opens on the first country and its first city, even when the profile already has a city. To change a city, or just check the current one, the user has to scroll through every country and city to find it again. Opening the picker should put both columns on the city the screen currently holds: the one loaded with the profile, or the one picked most recently. When that city is not in the cached area data, the picker should open as it does today.

Today `setAddress` only calls `optionsPopupWindow.show()`. The picker gets its lists once in `initChooseAddressPop` and is never told which row to start on, so it opens at index 0 in both columns. The screen already knows the current city: `renderUserInfo` stores `user.cityId` in `cityId`, and `onOptionsSelect` replaces it after each pick. The picker simply never uses that value.

The lists needed to turn that id back into positions already exist. `cityIdList` runs parallel to `options2Items`: `cityIdList.get(i).get(j)` is the id of the city shown at country `i`, city `j`. `onOptionsSelect` reads it in the forward direction. For the reverse I can search `cityIdList` for `cityId` and pass the `(i, j)` it finds to the picker's `setSelectOptions(int, int)` just before `show()`. The picker is built with the linkage flag set, so choosing the first column also loads that country's cities into the second column. The second index then refers to the right list.

I considered storing the picked positions in `onOptionsSelect` and reusing them. That only helps after a pick. The common case is the first open after loading, where only an id is known. Matching on the loaded text in `tvAddress` would be worse, because city names can repeat and the id is what gets saved. Searching by `cityId` covers both cases with one rule. The lists are small: one entry per country, with cities flattened across provinces. A nested loop on each tap is therefore cheap, and there is no need to build a map in `getAddressDate`.

Edge cases. Before the first load, `cityId` is 0. The profile city may also be missing from the cached "AREA" data, or that data may be absent, leaving every list empty. In all of these the search finds nothing, so I leave the picker alone and it behaves as it does today. The ids are boxed in an `ArrayList<Long>`, so I guard against a null element before comparing to the primitive `cityId`; otherwise unboxing could throw. If the same id somehow appears twice, the first match in list order wins. That is harmless, because both positions would save the same id.

Example: the cache holds country A with cities c1, c2 and c3 (ids 11, 12, 13) and country B with c4 and c5 (ids 21, 22), and the loaded profile has `cityId` 22. Today the first tap on the address row opens on A / c1. With the change, the search stops at `i = 1`, `j = 1`, and the picker opens on B / c5. If the user then picks A / c2, `onOptionsSelect` sets `cityId` to 12, and the next open starts at A / c2.

Second example: the cache is empty, or `cityId` is 0 because nothing has loaded yet. `cityIdList` yields no match, `setSelectOptions` is not called, and the picker opens exactly as before. What gets saved does not change in any case. `changeInfo` still sends `cityId`, and `tvAddress` is still written only by `renderUserInfo` and `onOptionsSelect`.

Some comments need updating. The field comment on `cityId`, the note on `cityIdList` that names only the forward lookup, and the comment in `renderUserInfo` about keeping the loaded city should each mention that the picker now opens on that city. No signature changes. The only difference callers will notice is where the picker starts, and the screen is still opened the same way from the mine fragment.

A test should load a user whose city sits in a later country and check that opening the picker selects that country and city. It should pick another city and reopen to confirm the picker follows the new `cityId`. It should also use a `cityId` missing from the cached data and confirm that opening neither crashes nor changes the address text.

@@ -96,7 +96,8 @@
     private String headImgUrl;
 
     /**
-     * The profile's city, until another is picked in the address picker.
+     * The profile's city, until another is picked in the address picker. It is also where the
+     * picker opens, through selectCurrentCity.
      */
     private long cityId;
 
@@ -151,6 +152,9 @@
     //系统选择地址
     @OnClick(R.id.ll_address)
     public void setAddress() {
+        // Opens on the city currently in cityId, so the user starts from the loaded or last
+        // picked city instead of scrolling from the first country.
+        selectCurrentCity();
         optionsPopupWindow.show();
     }
 
@@ -158,7 +162,7 @@
     /**
      * Parallel to options2Items: cityIdList.get(i).get(j) is the id of the city shown at
      * options2Items.get(i).get(j), which is how onOptionsSelect turns a picked position into
-     * cityId.
+     * cityId, and how selectCurrentCity turns cityId back into a position.
      */
     private ArrayList<ArrayList<Long>> cityIdList = new ArrayList<>();
     private ArrayList<String> options1Items = new ArrayList<>();
@@ -209,6 +213,24 @@
             }
             options2Items.add(optionList);
             cityIdList.add(cityId);
+        }
+    }
+
+    /**
+     * Finds cityId in cityIdList and moves both picker columns to that country and city. When
+     * cityId is in no list (nothing loaded yet, or a city missing from the cached "AREA" data)
+     * the picker keeps the positions it already has.
+     */
+    private void selectCurrentCity() {
+        for (int i = 0; i < cityIdList.size(); i++) {
+            ArrayList<Long> ids = cityIdList.get(i);
+            for (int j = 0; j < ids.size(); j++) {
+                Long id = ids.get(j);
+                if (id != null && id == cityId) {
+                    optionsPopupWindow.setSelectOptions(i, j);
+                    return;
+                }
+            }
         }
     }
 
@@ -240,7 +262,8 @@
             // Same "country city" format that onOptionsSelect writes, so a fresh pick and a loaded
             // address look alike.
             tvAddress.setText(user.countryName + " " + user.cityName);
-            // Keeps the loaded city so a save without a new pick sends the same city back.
+            // Keeps the loaded city so a save without a new pick sends the same city back, and
+            // so the address picker opens on it.
             cityId = user.cityId;
             headImgUrl = user.icon;
             setAuthenticationSate();
